When the resident notification is switched on in the settings screen but the system blocks the app's notifications, the tip under the switch is only text, and the user has to find the right system page alone. In that state, let a tap on the tip open the system's notification settings for this app. On return, the tip and the notification should match what the user chose there.

updateResidentNotification receives two facts: whether the system allows the app's notifications and whether the user wants the resident one. Its innermost else branch calls setupChannel and sets the text of main_setting_tv_resident_notification_tip, and the function then ends. The tip is pure text, so someone whose notifications are blocked at system level learns about it at best and gets no way from here to the place where it can be fixed.

The tip itself is the natural thing to tap, because it is the element that already changes with this state. I don't want to open the system page automatically when the state is detected: the function probably also runs while the screen is being set up, and throwing the user out of settings at that moment would be rude. A dialog would need new wording, while the tip already has its place. So the function finishes by deciding whether the tip is tappable, using isResidentEnable && !isSystemNotificationEnabled. Putting that after the branches means every path through the function sets the tap state, with no path left to forget it.

Take isSystemNotificationEnabled = false and isResidentEnable = true. At present the tip gets its text and a tap does nothing. With the new lines the condition is true and a tap opens the system page. With true and true the condition is false, so the listener is cleared. The same goes for false and false, since a user who doesn't want the notification needn't be sent anywhere. Clearing matters because the state can flip while the screen is alive. Setting a null listener does not reset the clickable flag, so I reset isClickable as well, and the tip stops taking touches.

The page that deals with one app's notifications exists as an intent action from Android O on and takes the package name as an extra. Below that I fall back to the application details page, which is addressed with a package Uri. Coming back is the other half: unless the state is read again, the tip would go on describing the blocked state. I use onRestart rather than onResume, because onResume also follows the first creation and would repeat the initial work. It passes fresh values from areNotificationsEnabledSafely and isEnabled through the same function, so text, notification and tap state move together. It also runs on return from any other screen that fully covered this one; calling the function again with unchanged values should be harmless, though notifyIfNeeded is worth checking for that.

One limit remains: in split screen the activity may never stop, so onRestart may not fire there. A test should pin down the four combinations of the two flags, with the tip clickable only for blocked plus wanted, and a restart after permission is granted, where the tip must no longer be clickable.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -99,6 +102,37 @@
                 findViewById<TextView>(R.id.main_setting_tv_resident_notification_tip)?.text = StringDecryptor.decrypt("")
             }
         }
+        updateNotificationTipAction(isResidentEnable && !isSystemNotificationEnabled)
+    }
+
+    private fun updateNotificationTipAction(isBlockedBySystem: Boolean) {
+        val tipView = findViewById<TextView>(R.id.main_setting_tv_resident_notification_tip) ?: return
+        if (isBlockedBySystem) {
+            tipView.setDebouncedClickListener {
+                openSystemNotificationSettings()
+            }
+        } else {
+            tipView.setOnClickListener(null)
+            tipView.isClickable = false
+        }
+    }
+
+    private fun openSystemNotificationSettings() {
+        val targetIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(targetIntent)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        updateResidentNotification(
+            NotificationHelper.areNotificationsEnabledSafely(this),
+            NotifyManager.instance.isEnabled()
+        )
     }
 
     private fun uploadRecommendSettings() {
